Callers of the request builder can only supply query params and custom headers as complete maps, and each call replaces what was set before. Let them contribute a single param or header while keeping the others, without altering any map they passed in.

Both builder setters store the reference they are given. Calling customHeaders with a map holding Accept and then again with a map holding X-Trace leaves only X-Trace, because the second assignment replaces the first. Code that wants one more header has to gather everything in its own map first, or reach into the builder's map and put into it. That second route is risky: the map there may belong to the caller, who could be using it for other requests, or it may be immutable and reject the put.

I want one method for a single param and one for a single header, each returning the builder so the chain still reads naturally. Making the existing setters merge would be the other obvious route, but it would alter what present callers get when they set a map twice, so those stay as they are. Each new method copies the current entries into a fresh HashMap, puts the new one and stores the copy. Copying on every call costs a little, but these maps are probably small, and it means the builder never has to track whether it owns its map.

The two cases differ on null. The requestParams setter ignores a null argument, so I copy that map directly. The customHeaders setter accepts null, so the header method must start from an empty map in that case instead of failing. A repeated name takes the latest value, and names compare exactly, so Accept and accept are separate entries. A HashMap copy does not keep the ordering of a sorted or linked map, which only matters to someone who uses the new methods on such a map.

With Accept set through the map and X-Trace added singly, the builder now holds both, while the caller's map still holds only Accept. Tests should pin that down for params and headers, along with starting from an immutable map, adding a header after customHeaders(null), and replacing a value under the same name.

@@ -239,6 +239,16 @@
         }
 
         /**
+         * Adds one query param, keeping the others. The map set before is copied, not modified.
+         */
+        public Builder addRequestParam(String name, Object value) {
+            Map<String, Object> params = new HashMap<>(this.requestParams);
+            params.put(name, value);
+            this.requestParams = params;
+            return this;
+        }
+
+        /**
          * Set api custom headers.
          *
          * @param customHeaders api headers.
@@ -250,6 +260,19 @@
         }
 
         /**
+         * Adds one custom header, keeping the others. The map set before is copied, not modified.
+         */
+        public Builder addCustomHeader(String name, String value) {
+            Map<String, String> headers = new HashMap<>();
+            if (this.customHeaders != null) {
+                headers.putAll(this.customHeaders);
+            }
+            headers.put(name, value);
+            this.customHeaders = headers;
+            return this;
+        }
+
+        /**
          * Accepts a map only to keep the call chain intact; the argument has no effect.
          */
         public Builder options(Map<String, Object> unused) {
